When no scratch card is available, scratching the card does nothing useful. The layer comes off, no draw is made and no reason is given, so it looks as if the screen is broken or a prize was lost. Tapping the banner during a wait is silent as well.

Scratching without a card should bring up a short message with the reason: finished for today, how long the wait still is, or that a video gives more cards. The card should then cover itself again. Tapping the banner during a wait should show the remaining time.

When a scratch begins, `onStart` clears the finished flag and the reward, then returns at once if `todayComplete` is set or `remainNumber` is zero or less. That return is right as far as the draw goes, because nothing should be requested. But it is also the only thing that happens. When the scratch completes, `onScratchDone` calls `tryReward`, which has no reward to show, so the user has uncovered a card and gets neither a prize nor a reason.

The banner has a similar hole. `onCountDownTouch` handles a missing bean, a finished day, and the case where `timeSlot` is at or below zero with no cards left. A tap while `timeSlot` is still positive matches none of these. A finished day already answers with a toast, so answering a wait in the same way fits what the screen does.

I put the message in `onStart`, since that is where the lack of a card is decided and where the user is already touching the view. Blocking touches on the scratch view would also stop the empty scratch, but it would explain nothing and would need to be undone whenever cards arrive. The reason is picked in a fixed order: a finished day, then a running wait, then the video offer if ads are on, and otherwise the come-back-tomorrow text. The strings should match the banner's wording so that the two never contradict each other.

The countdown text is currently built inside the banner branch. Both the toast and the banner need it now, so I move it into one helper that takes the bean, `waitText`. The padding switches from a length check to `padStart(2, '0')`, which gives the same result for the non-negative values that reach it. A `timeSlot` of 125 yields 02:05后可刮卡 before and after, and 7200 still yields 120:00后可刮卡. I leave hours alone, because changing that format is a separate decision.

Take a bean with `todayComplete` false, `remainNumber` 0 and `timeSlot` 125. Today a scratch returns silently from `onStart`, and a banner tap falls through every branch. With the change, both show 02:05后可刮卡. With `timeSlot` 0 and ads on, a scratch shows 看视频领3张刮刮卡, while a banner tap still goes to `addGuaGuaNum` as before. With `remainNumber` 1 and the day unfinished, the scratch starts a draw exactly as it does now and no toast appears.

Covering the card again matters for more than looks. A view that stays scratched off probably does not report a new start, so a second attempt would be silent again. I remember in `withoutCard` whether the scratch began with no card, and `onScratchDone` then schedules a `reset` after 1000 ms. The delayed block looks at the flag again before it resets, because a reload may have brought cards in the meantime. If a real scratch has started by then, `onStart` has set the flag to false and that scratch is left alone. I still let `tryReward` run afterwards, so a draw result that arrives late from an earlier card is treated as it is today.

Two things need checking on a device. If the view is reset on each countdown tick, a long drag during a wait may start several scratches and so show several toasts; I expect that to be tolerable, as the text carries the current time. The timer also lowers `timeSlot` from its own thread, so a value of 1 can drop to 0 between the check and the formatting. The worst outcome is a toast reading 00:00后可刮卡, which is harmless. A scratch before any bean has loaded still fails on `bean!!`, and I do not touch that here.

Tests should pin down the chosen message for each of the four states, including a finished day that also has a positive `timeSlot`, where the finished day must win. They should also confirm that no draw is requested in any of them, that the card is reset after an empty scratch, and that a real scratch begun within the delay is not wiped. For the banner, a tap at `timeSlot` 1 should show the wait and a tap at 0 should still ask for more cards.

@@ -240,18 +240,24 @@
         }
         moneyText?.text = UserInfoManager.getUserInfo(this@GuaGuaActivity).money.toString()
 
-        // The listener keeps two pieces of state: whether the scratch is done and the draw result.
-        // onStart clears both, so each card starts fresh.
+        // The listener keeps three pieces of state: whether the scratch is done, the draw result,
+        // and whether the scratch began with no card to draw from. onStart sets all of them anew,
+        // so each card starts fresh.
         guaView?.setListener(object : GuaView.ScratchListener {
             private var scratchFinished = false
             private var reward: GetGuaGuaBean? = null
+            private var withoutCard = false
 
             override fun onStart() {
                 scratchFinished = false
                 reward = null
+                withoutCard = bean!!.todayComplete || bean!!.remainNumber <= 0
                 // With no card available, no draw is requested, so reward stays null and tryReward
-                // never shows a dialog for this scratch.
-                if (bean!!.todayComplete || bean!!.remainNumber <= 0) return
+                // never shows a dialog for this scratch; the user is told the reason instead.
+                if (withoutCard) {
+                    ToastHelper.showToast(noCardHint(bean!!))
+                    return
+                }
                 // The draw result sets reward, then marks fishNum + 1 cells (fishNum 2 marks 3
                 // cells); tryReward runs here too, because the user may finish scratching before
                 // the result arrives.
@@ -264,6 +270,10 @@
 
             override fun onScratchDone() {
                 scratchFinished = true
+                if (withoutCard) {
+                    // Covers the card again, unless a scratch with a real card has begun by then.
+                    guaView?.postDelayed({ if (withoutCard) guaView?.reset() }, 1000)
+                }
                 // Whichever of the draw result or the scratch completion arrives second is the one
                 // that passes tryReward's check.
                 tryReward()
@@ -307,6 +317,27 @@
         }
     }
 
+    /**
+     * Splits timeSlot, in seconds, into zero-padded minutes and seconds: 125 gives
+     * "02:05后可刮卡".
+     */
+    private fun waitText(info: GuaGuaBean): String {
+        val timeSlot = info.timeSlot
+        val minute = (timeSlot / 60).toString().padStart(2, '0')
+        val second = (timeSlot % 60).toString().padStart(2, '0')
+        return "${minute}:${second}后可刮卡"
+    }
+
+    /**
+     * Says why no card can be scratched, in the same order and wording as the banner in updateUI.
+     */
+    private fun noCardHint(info: GuaGuaBean): String = when {
+        info.todayComplete -> "明天再来刮卡吧！"
+        info.timeSlot > 0 -> waitText(info)
+        ProjectConfig.config.isShowAd -> "看视频领3张刮刮卡"
+        else -> "明天再来刮卡吧！"
+    }
+
     // 在主线程刷新界面
     private fun postUpdateUI() {
         // The timer task calls this from its own thread, so the redraw is posted to the view's
@@ -330,15 +361,7 @@
             }
             bean!!.timeSlot > 0 && bean!!.remainNumber == 0 -> {
                 countDownLayout?.visibility = View.VISIBLE
-                val timeSlot = bean!!.timeSlot
-                // The seconds are split into zero-padded minutes and seconds: timeSlot 125 gives
-                // "2" and "5", shown as "02:05后可刮卡".
-                val minute = (timeSlot / 60).toString()
-                val second = (timeSlot % 60).toString()
-
-                val min = if (minute.length == 1) "0$minute" else minute
-                val sec = if (second.length == 1) "0$second" else second
-                countDownText?.text = "${min}:${sec}后可刮卡"
+                countDownText?.text = waitText(bean!!)
                 countDownText?.setCompoundDrawables(null, null, null, null)
             }
             // 领取完之后限时广告
@@ -414,6 +437,8 @@
                     loadGuaGuaInfo(true)
                 } else if (bean!!.todayComplete) {
                     ToastHelper.showToast("明天再来刮卡吧！")
+                } else if (bean!!.timeSlot > 0 && bean!!.remainNumber == 0) {
+                    ToastHelper.showToast(waitText(bean!!))
                 } else if (bean!!.timeSlot <=0&&bean!!.remainNumber == 0) {
                     countDownLayout?.visibility = View.GONE
                     shouldRefreshOnResume = false
